App settings can only come from the single properties file in assets. Trying a different value for one key during development or for a special build means editing that shared file and remembering to revert it. Settings should also be read from an optional second assets file whose keys override the main file. The app must behave as it does today when that file is absent.

Right now onCreate opens SETTINGSFILE from assets and reads it as UTF-8 through Properties. It copies every key into mProperties, and any exception is only logged with "配置文件读取失败: ". After that, seccode and serverpath are always overwritten from Constant. There is exactly one source of file-based settings. To change any setting, whether a share text or some flag read through getValbyKey or getProperties, you have to modify the main file itself. Nothing lets a local or variant copy sit beside it.

I want a second, optional assets file, z_sys_settings_local.properties, loaded after the main one into the same map, so its keys win over the main file's. I am moving the reading into a private loadSettings(fileName, required) method so both files go through the same UTF-8 path and the same logging. onCreate calls it twice, the main file first, and then applies the two Constant entries exactly as before. So seccode and serverpath still override both files, and the class header comment stays true. I considered a separate map, or letting the local file override the Constant values. Both would change how getProperties and the two special keys behave for current callers, so I am keeping a single map and the existing override order.

The optional file must not produce an error log when it simply isn't there, which should be the normal case. Catching the not-found exception would need a new import and would still treat a missing file as an exception path. Instead, when required is false, loadSettings lists the assets root and returns quietly if the name is absent. If the local file exists but cannot be read or parsed, it is logged with the same message as a failure of the main file. A failure in the main file does not stop the local file from loading. I am rewriting the old comment about "just the two Constant entries", because after a main-file failure the map may also hold the local file's keys. The log text itself stays as it is.

Take a key such as k=one in the main file and k=two in the local file. Today getValbyKey("k") returns "one" because the local file is never read. With the new lines it returns "two". With no local file present, the result is "one" in both cases and nothing new is logged. If either file sets serverpath, the map still ends up with Constant.REQUESTURL, and Splash_Activity can still replace it later through getProperties().

A test should pin down four things. A key present only in the local file becomes visible. A key present in both resolves to the local value. A missing local file leaves the map identical to today's and logs nothing. The seccode and serverpath entries always equal the Constant values no matter what either file says.

@@ -33,6 +33,9 @@
 	/** 应用配置文件（assets） */
 	static final String SETTINGSFILE = "z_sys_settings.properties";
 
+	/** 本地覆盖配置（assets，可选），同名键覆盖 SETTINGSFILE 中的值 */
+	static final String LOCALSETTINGSFILE = "z_sys_settings_local.properties";
+
 	private static Context mContext;
 
 	/** 打开着的界面 */
@@ -53,8 +56,29 @@
 		super.onCreate();
 		mContext = getApplicationContext();
 		mProperties = new HashMap<String, String>();
+		loadSettings(SETTINGSFILE, true);
+		// 可选的本地覆盖文件，不存在时跳过
+		loadSettings(LOCALSETTINGSFILE, false);
+		mProperties.put("seccode", Constant.SECCODE);
+		// base.do 返回 siteurl 之前用后台根地址
+		mProperties.put("serverpath", Constant.REQUESTURL);
+	}
+
+	/**
+	 * 读取 assets 中的配置文件写入 mProperties，同名键覆盖已有值
+	 */
+	private void loadSettings(String fileName, boolean required) {
 		try {
-			InputStream in = getAssets().open(SETTINGSFILE);
+			if (!required) {
+				boolean found = false;
+				for (String name : getAssets().list("")) {
+					found |= name.equals(fileName);
+				}
+				if (!found) {
+					return;
+				}
+			}
+			InputStream in = getAssets().open(fileName);
 			Properties props = new Properties();
 			// The file is read as UTF-8 because Properties.load with a plain stream assumes
 			// ISO-8859-1.
@@ -64,12 +88,9 @@
 				mProperties.put(key, props.getProperty(key));
 			}
 		} catch (Exception e) {
-			// Any read failure is only logged, which leaves just the two Constant entries.
+			// A read failure is only logged; keys from the other file and the Constant entries remain.
 			Log.e("配置文件读取失败: " + e);
 		}
-		mProperties.put("seccode", Constant.SECCODE);
-		// base.do 返回 siteurl 之前用后台根地址
-		mProperties.put("serverpath", Constant.REQUESTURL);
 	}
 
 	public static Context getContext() {
